TextFieldFormBinding is harder to read and maintain than its small job warrants. The same long package paths are spelled out in nearly every declaration, the nine view assignments in the constructor are crammed onto one line, and two inflate overloads each carry their own copy of the same library call, cast and layout id, so a change to one can miss the other. Please tidy the class so that each thing is stated once and the constructor can be checked at a glance. Every public signature, annotation, field and result must stay exactly as it is for callers.

TextFieldFormBinding holds nine views handed to its constructor, two login fields looked up by id, and a handful of static inflate and bind methods. None of that is complicated, yet the text hides it. Almost every declaration starts with a fully qualified annotation, the class header spells out the package of ViewDataBinding, and the static methods repeat the package paths of the data binding classes and the layout id holder. The reader has to strip those prefixes mentally before seeing what a line does.

The more substantial problem is in the two deprecated inflate overloads that accept a component. The longer one calls inflateInternal with text_field_form, the caller's root, the attach flag and the component, then casts the result. The shorter one makes the same call with null and false in the middle and the same cast at the front. The second is only a special case of the first, but nothing in the code says so, and the layout id and the cast assumption are maintained in both.

The fix for that pair is delegation: the two-argument overload returns inflate(inflater, null, false, component). This file already works that way elsewhere, since the overloads without a component fill in the default one and hand over to a sibling. After this, inflateInternal is called from one method only, next to the comment that explains when its cast holds. The layout id then stands in one inflate method and one bind method, and those are two different library operations.

Take a call to inflate(inflater, component) with some non-null component. Today it reaches inflateInternal with the inflater, text_field_form, a null parent, false and that component. With the delegation it first enters the four-argument overload with root null and attachToRoot false, and that overload passes the inflater, text_field_form, null, false and the same component to inflateInternal. The arguments are identical, and so is the cast. The only difference is one extra stack frame if inflation throws.

Take also inflate(inflater, container, false), which is how the login fragment creates its binding. Today it adds the default component and calls the four-argument overload with the container and false. It still does exactly that; only the spelling of DataBindingUtil gets shorter. The fragment also reads edtLoginId, edtLoginPwd and the first three labels, so those fields must keep their names, types and public visibility, and they do.

I considered having the one-argument overload skip its sibling and call the four-argument one directly with null and false. That would save a hop but would bring the detached arguments back into two places. Keeping it on the two-argument overload means null and false are written once, under the comment about detached inflation. I also considered a private helper shared by both component overloads, but the four-argument method already is that helper, and another name would only add something to read.

For the package paths, ordinary imports are enough: the two annotations, DataBindingUtil, ViewDataBinding, AppResources and R. The imports resolve to the very classes the qualified names point at, so the annotations on fields, parameters and return values remain the same ones for the compiler and for lint. I import AppResources rather than its nested LayoutIds, because AppResources.LayoutIds.text_field_form still tells the reader where the id comes from, while a bare LayoutIds would not.

In the constructor, the nine assignments and the closing brace share a single line. Eight of the nine parameters have a neighbour of the same type: two TextInputEditText, four TextView in a row and two TextInputLayout, with the footer a TextView as well. A swapped pair such as secondLabel and thirdLabel would compile without complaint, and on one long line it would be easy to miss. One assignment per line, in parameter order, makes the pairing visible. The parameter order itself must not move, because a subclass passes these by position.

The two id lookups stay ahead of the assignments and after the super call, as the comment there describes. They differ in kind from the other nine, since they can come back null when the id is absent, and I do not want to alter their types or add annotations to them. Only the prefix in front of R changes. Whether the layout really contains both ids is a separate question that this cleanup does not touch.

The bind pair needs less. The one-argument version already delegates with the default component, and the deprecated version is the only place that calls the library's bind. I shorten the names there and leave the structure alone. I also leave the return type of bind without NonNull, unlike the inflate methods, because adding it would change what Kotlin callers see and would go beyond a tidy-up.

The deprecation markers stay where they are. A deprecated method calling another deprecated method in the same class raises no warning, so the new delegation adds no noise to the build. Overload resolution is also safe: only one inflate in this class takes four arguments, so passing a literal null for the ViewGroup is not ambiguous, and the null cannot be mistaken for the component.

Since behaviour should not move, a test would pin equivalence rather than anything new. An instrumented check could inflate through the one-argument, two-argument and three-argument forms with a null root and confirm that each returns a TextFieldFormBinding whose root has no parent. A second check could construct a small subclass with nine distinct views and assert that each field holds the view passed in its position, which guards exactly the mistake the crowded constructor line invites. Beyond that, a clean compile of the subclass and the fragment is the main evidence that the public surface is intact.

@@ -13,41 +13,49 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+
+import com.example.alletec.AppResources;
+import com.example.alletec.R;
+
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import android.widget.EditText;
 
-public abstract class TextFieldFormBinding extends androidx.databinding.ViewDataBinding {
+public abstract class TextFieldFormBinding extends ViewDataBinding {
 
     /**
      * The two edit texts sit inside firstInputLayout and secondInputLayout, which carry the hint
      * and error display.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextInputEditText firstInput;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextInputEditText secondInput;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView firstLabel;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView secondLabel;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView thirdLabel;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView fourthLabel;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextInputLayout firstInputLayout;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextInputLayout secondInputLayout;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView footerText;
 
     /**
@@ -63,57 +71,63 @@
                                    TextInputLayout firstInputLayout, TextInputLayout secondInputLayout, TextView footerText) {
         // Runs before the id lookups, which search the whole tree under _root.
         super( _bindingComponent, _root, _localFieldCount);
-        this.edtLoginId = _root.findViewById(com.example.alletec.R.id.edtLoginId);
-        this.edtLoginPwd = _root.findViewById(com.example.alletec.R.id.edtLoginPwd);
-        this.firstInput = firstInput;this.secondInput = secondInput;this.firstLabel = firstLabel;this.secondLabel = secondLabel;this.thirdLabel = thirdLabel;this.fourthLabel = fourthLabel;this.firstInputLayout = firstInputLayout;this.secondInputLayout = secondInputLayout;this.footerText = footerText;}
-
-    @androidx.annotation.NonNull
-    public static TextFieldFormBinding inflate(
-            @androidx.annotation.NonNull LayoutInflater inflater) {
-        // Default component, no parent, not attached.
-        return inflate( inflater,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+        this.edtLoginId = _root.findViewById(R.id.edtLoginId);
+        this.edtLoginPwd = _root.findViewById(R.id.edtLoginPwd);
+        this.firstInput = firstInput;
+        this.secondInput = secondInput;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
+        this.firstInputLayout = firstInputLayout;
+        this.secondInputLayout = secondInputLayout;
+        this.footerText = footerText;
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     public static TextFieldFormBinding inflate(
-            @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
+            @NonNull LayoutInflater inflater) {
+        // Default component, no parent, not attached.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static TextFieldFormBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
         // Default component; attachToRoot true adds the inflated view to root.
-        return inflate( inflater, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Deprecated
     public static TextFieldFormBinding inflate(
-            @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot,
-            @androidx.annotation.Nullable Object component) {
+            @Nullable Object component) {
         // Cast holds only if text_field_form resolves to a TextFieldFormBinding subclass.
-        return (TextFieldFormBinding) androidx.databinding.ViewDataBinding.inflateInternal( inflater, com.example.alletec.AppResources.LayoutIds.text_field_form, root,
-                attachToRoot, component);
+        return (TextFieldFormBinding) ViewDataBinding.inflateInternal(inflater,
+                AppResources.LayoutIds.text_field_form, root, attachToRoot, component);
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Deprecated
     public static TextFieldFormBinding inflate(
-            @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
+            @NonNull LayoutInflater inflater, @Nullable Object component) {
         // Detached inflation with a null parent.
-        return (TextFieldFormBinding) androidx.databinding.ViewDataBinding.inflateInternal( inflater, com.example.alletec.AppResources.LayoutIds.text_field_form,
-                null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
-    public static TextFieldFormBinding bind(@androidx.annotation.NonNull View view) {
+    public static TextFieldFormBinding bind(@NonNull View view) {
         // Binds an existing view tree instead of inflating one.
-        return bind( view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static TextFieldFormBinding bind(@androidx.annotation.NonNull View view,
-                                            @androidx.annotation.Nullable Object component) {
+    public static TextFieldFormBinding bind(@NonNull View view,
+                                            @Nullable Object component) {
         // The view should be the root of a text_field_form layout.
-        return (TextFieldFormBinding)androidx.databinding.ViewDataBinding.bind(component, view, com.example.alletec.AppResources.LayoutIds.text_field_form);
+        return (TextFieldFormBinding) ViewDataBinding.bind(component, view, AppResources.LayoutIds.text_field_form);
     }
 
 }
